The toolbar colour test repeats the same steps for each screen. Every activity is built with its own long Robolectric call, every comparison restates how the bar's colour and the text's colour are read, and the search for text views inside a view is written out twice. The rule being checked, that a text or icon must not share the bar's colour, is hard to see among this. Please simplify the test so that each step is described once and the report, settings and dashboard parts read alike. Every existing check must stay exactly as strict as it is today.

The test checks one rule on three screens: whatever is drawn on the toolbar must have another colour than the bar's fill. The rule itself is short, but the test body states it four times in slightly different forms. The report and settings parts compare barColor with backArrowColor, the Delete action compares barColor with the currentTextColor of a view it has just filtered out, and the dashboard loop does the same with an icon. A reader has to work out that these four assertions are the same one.

Three kinds of repetition cause this. The first is the assertion, where the bar is named twice in the back-arrow comparisons and the text's colour is read in two ways. The second is the search for text views, because views(...).filterIsInstance<TextView>() appears once for the Delete action and once for the dashboard icons. The third is the launch, since the report and settings calls each name their activity class twice, once for buildActivity and once for the Intent, and all three launches end in setup().get().

The common ground is that the back arrow, the action text and the icon are all TextView instances. That makes a single assertion possible which takes the bar and the text view and does the comparison itself. backArrowColor currently returns an Int, and this is what keeps the back-arrow checks apart from the others. Once the assertion accepts the view instead of a colour, backArrowColor has no purpose left, and a small check that finds R.id.backCancelActionIcon and passes it on can take its place.

For the launch I want an inline function with a reified activity type, so that the class is named once at the call. It needs a bound of Activity, which means one new import. The report screen also needs an extra on its intent, so the function takes an optional block that runs on the Intent, with an empty default. The settings and dashboard calls then need no arguments at all. I prefer this to passing a finished Intent, because the caller would then have to repeat the class name, and that is the repetition I want to remove.

The dashboard launch differs slightly today, because it calls buildActivity with only the class and no Intent. When Robolectric gets no intent, it supplies an empty one and sets its component to the activity class. The shared function passes an Intent built from the context and the same class, with no extras, so the dashboard activity should see the same thing in both cases. This is the only call whose arguments change, so it is the one I would look at first if the dashboard part behaved differently.

I also consider splitting the test into three test methods, one per screen, which would give finer failure reports. I decide against it here. The preparation at the top, with the SignedIn session and the process-wide flags, is shared by all three parts, so a split would either repeat it or move it into a setup method that runs three times. The screens would also no longer open one after another in the same session. That is a change in what the test exercises, while the request is only to make the existing test simpler.

The Delete lookup deserves care, because it carries a check of its own. Today the code filters the bar's text views by the text "Delete" and then calls single() on the result. I can give the condition directly to single. With exactly one Delete text, both forms return that view. With no Delete text, both throw NoSuchElementException, and with two, both throw IllegalArgumentException. Only the wording of the exception can differ, so the comment about exactly one Delete text remains true.

A pair of colours shows that the assertion keeps its meaning. Suppose the bar's fill is 0xFF1976D2 and the back arrow is 0xFFFFFFFF. The present line calls assertNotEquals with these two values and passes, and the new assertion calls it with the same two values in the same order and passes as well. If the arrow were also 0xFF1976D2, both would fail. I add no message to the assertion, so the failure text stays as it is, and the stack trace still leads through the calling line to the screen concerned.

One detail of the order does change. Today barColor(reportBar) is evaluated before the back arrow is looked up, while in the new form the view is found first and the colour of the bar is read afterwards. Both are plain reads, so the result is the same. If a bar had no back arrow, the test would still stop with a NullPointerException, as it does now when currentTextColor is read from a missing view.

The comments have to follow the code. The explanation that the colour of a text view is its current text colour now belongs at the shared assertion, because it holds for arrows, action texts and icons alike. The comment in the dashboard loop then only needs to say where the icon is found, namely in a text view inside the menu item's action view.

No new test is needed, since this is the test. What must remain pinned down is the full set of comparisons: the back arrow and the Delete text on the report bar, the back arrow on the settings bar, and one icon each for the search and filter items on the dashboard bar. To check that the simplified form still bites, I would temporarily compare a text view with a bar filled in the same colour and make sure that the assertion fails.

@@ -9,6 +9,7 @@
 package com.bralatec.sell
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -62,10 +63,31 @@
         else -> (background as ColorDrawable).color
     }
 
+    /** The text views among the views of [view]; action texts and icons are both drawn in them. */
+    private fun textViews(view: View) = views(view).filterIsInstance<TextView>()
+
     /**
-     * The back arrow is a text view, so its colour is its current text colour.
+     * Checks that [text] is drawn in another colour than the one [bar] is filled with. The back
+     * arrow, the action texts and the icons are all text views, so their colour is the current
+     * text colour.
      */
-    private fun backArrowColor(bar: View) = bar.findViewById<TextView>(R.id.backCancelActionIcon).currentTextColor
+    private fun assertDiffersFromBar(bar: View, text: TextView) {
+        assertNotEquals(barColor(bar), text.currentTextColor)
+    }
+
+    /** Checks the back arrow of [bar] against the bar's own colour. */
+    private fun assertBackArrowDiffersFromBar(bar: View) {
+        assertDiffersFromBar(bar, bar.findViewById<TextView>(R.id.backCancelActionIcon))
+    }
+
+    /**
+     * Builds the activity [A] and takes it through its setup. Its intent names only the activity,
+     * unless [addExtras] puts more into it.
+     */
+    private inline fun <reified A : Activity> launch(addExtras: Intent.() -> Unit = {}): A {
+        val intent = Intent(context, A::class.java).apply(addExtras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     @Test
     fun backArrowsActionTextsAndDashboardIconsDifferFromTheBar() {
@@ -78,29 +100,32 @@
 
         // The report activity is given the All_Orders component through a session id passed as an
         // intent extra.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent(context, ReportActivity::class.java)
-            .putExtra(ZCAppSessionManagement.ZC_COMPONENT_SESSION_ID, ZCAppSessionManagement.createZCComponentSession(SignedIn.component("All_Orders")).objSessionId)).setup().get()
+        val report = launch<ReportActivity> {
+            putExtra(
+                ZCAppSessionManagement.ZC_COMPONENT_SESSION_ID,
+                ZCAppSessionManagement.createZCComponentSession(SignedIn.component("All_Orders")).objSessionId
+            )
+        }
         val reportBar = report.findViewById<Toolbar>(R.id.toolBarStartScreen)
         // Polls because the Delete action appears only after looper work has run; on timeout the
         // message lists the texts the bar did show.
         session.waitFor({ SignedIn.texts(reportBar) }) { "Delete" in SignedIn.texts(reportBar) }
-        assertNotEquals(barColor(reportBar), backArrowColor(reportBar))
+        assertBackArrowDiffersFromBar(reportBar)
         // single() fails the test unless exactly one Delete text is in the bar.
-        val actionTexts = views(reportBar).filterIsInstance<TextView>().filter { it.text.toString() == "Delete" }
-        assertNotEquals(barColor(reportBar), actionTexts.single().currentTextColor)
+        val deleteText = textViews(reportBar).single { it.text.toString() == "Delete" }
+        assertDiffersFromBar(reportBar, deleteText)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
+        val settings = launch<SettingsActivity>()
         val settingsBar = settings.findViewById<Toolbar>(R.id.activityToolbar)
-        assertNotEquals(barColor(settingsBar), backArrowColor(settingsBar))
+        assertBackArrowDiffersFromBar(settingsBar)
 
-        val home = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java).setup().get()
+        val home = launch<ZohoCreatorDashBoardActivity>()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         val homeBar = home.findViewById<Toolbar>(R.id.activityToolBar)
         for (item in listOf(R.id.action_search_app_menu_item, R.id.action_application_filter_item)) {
-            // Each menu item draws its icon in a text view inside its action view, so the icon's
-            // colour is that view's text colour.
-            val icon = views(homeBar.menu.findItem(item).actionView!!).filterIsInstance<TextView>().first()
-            assertNotEquals(barColor(homeBar), icon.currentTextColor)
+            // Each menu item draws its icon in a text view inside its action view.
+            val icon = textViews(homeBar.menu.findItem(item).actionView!!).first()
+            assertDiffersFromBar(homeBar, icon)
         }
     }
 }
